The candidate grid leaves holes. A word gets one, two or three columns purely from its length, so when the next word does not fit beside it, that next word wraps and the rest of the row stays blank. On a small screen this wastes space and touch area. Rows should have no gaps: whenever a following word has to wrap, the last word of the row above should take up the free columns. Keep the candidate order, the length thresholds for both states of the setting, and the natural widths in the final row.

The width of a candidate is decided today in candidateSpan, one position at a time. It fetches the candidate, looks at the length of its word, and returns 3, 2 or 1. With the setting enabled, more than 4 characters give 3 columns and 3 or 4 give 2; with it disabled, more than 8 give 3 and 5 to 8 give 2. Everything else, including a missing candidate or a missing word, gets 1.

The grid is created with 3 columns, and GridLayoutManager places items strictly in order. When the next item needs more columns than the current row has left, it moves that item to a new row and leaves the remainder empty. Since candidateSpan never looks at a neighbour, nothing prevents that remainder from appearing. The cause is that width is treated as a property of the word alone, while a gap is a property of the row.

Take the setting disabled and four words of 5, 6, 2 and 9 characters. The present method returns 2, 2, 1 and 3. The first word occupies two columns, the second cannot fit in the one that remains and wraps, so the first row ends with a blank column. The second row is 2 plus 1 and is full, and the third is the long word on its own. With row filling the widths become 3, 2, 1 and 3: the same rows in the same order, with the hole closed.

The setting enabled makes it worse, because the lower thresholds produce wide words sooner. Words of 2, 5 and 1 characters give 1, 3 and 1 today, so the first word sits alone with two empty columns beside it. Under the new rule they give 3, 3 and 1. The trailing 1 stays as it is, because no word follows it.

There are other ways to close the gap. Reordering candidates so that a short word drops into the hole would pack tightly, but candidate order is probably a ranking, and users learn where a word appears. Shrinking the next word to fit would undo the thresholds, which presumably exist so that long words remain readable. Widening only ever gives a word more room than it has now, so it is the safe direction.

Within a row I could also share the free columns among several words. With only 3 columns there is never much to share: a row that wraps early has one or two free columns. Giving them all to the last word keeps the start column of every word exactly where it is today, which is easy to explain and easy to test.

To widen a word I need to know where its row starts, and that depends on all the words before it. Recomputing this from the first word on every call would be quadratic work for a long list, so I keep the finished widths in an int array with a count of how many are filled. candidateSpan fills whole rows until the requested position is covered and then reads the answer. I prefer this to measuring the whole list in showCandidates, because a long list would then be read in full before anything is drawn, while the grid probably only needs the first rows.

Filling one row is a short loop. It records the width of the current word, adds it to the used columns, and looks at the word after it. If that word still fits, the loop goes on; if not, the last recorded word receives SPAN_COUNT minus the used columns. When a row is exactly full, the following word needs at least one column and cannot fit, so the loop stops and adds zero. No separate case is needed for full rows.

The final row needs a deliberate decision. When no candidate follows, I return without widening. A single one-character word stretched over the whole width would look like a heading rather than a choice, and the blank space there is the natural end of the list, not a hole between words. For this the fill has to know how many candidates there are, so the panel keeps the count that showCandidates already reads, and hands the same value to the adapter. One read serves both, so they cannot disagree.

Remembered widths can go stale, and there are two sources for that. The first is a new list. showCandidates therefore resets the filled count every time, without checking whether the object is a different one, because the engine may well reuse one CandidateList and change its contents. The reset happens before notifyDataSetChanged, so the layout that follows measures the new words.

The second is the setting. The present method asks the presenter on every call, so a changed setting applies at the next layout. I keep that behaviour: candidateSpan still asks, compares the answer with the mode the stored widths were measured in, and starts again from the first word if they differ. Without this, one grid could mix rows broken under two sets of thresholds, and the computed rows would no longer match the ones the grid builds.

The array starts with room for ten rows of single-column words and doubles when it is full, and it is kept from one list to the next, since a new list arrives often while typing. A position at or past the count is not rejected. It is measured by its own length and not widened, so such a call gets the same width as it does now. The row arithmetic assumes that position 0 starts at the first column; that is how positions already map to candidates in this method, though any full-width header above the words would still have to be checked against it.

The number 3 now matters in three places: the layout manager, the row arithmetic and the widest word. I name it SPAN_COUNT so that they stay in step. The length rule itself moves into wordSpan with its thresholds untouched, and the class comment and the comment on candidateList need to say what now happens. Nothing public changes, and PanelRegistry, which creates the panel with its no-argument constructor, is unaffected.

A test should pin the widths for lists such as the two above, under both states of the setting, and check that every row except the last adds up to 3. It should also show a second list after a first one with different lengths, flip the setting between two lookups, and ask for a late position before an early one, since the widths are filled on demand. One thing to look at on a device is the cell layout: the text probably centres in whatever width it is given, but a short word across three columns is new and deserves a look.

@@ -4,7 +4,8 @@
  * on the views createKeyboard found, so createKeyboard must run first. showCandidates and
  * showPinyin then push each new CandidateList into those adapters, and the grid's span lookup
  * reads the same list to give longer words more columns, with lower length thresholds when the
- * presenter's setting is enabled.
+ * presenter's setting is enabled. Where the next word does not fit into a row, the last word of
+ * that row is widened over the free columns, so only the final row can end with a gap.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -15,11 +16,16 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.Arrays;
+
 import com.iflytek.inputmethod.wear.view.WearRecyclerView;
 import com.iflytek.inputmethod.wear.xiaomi.R;
 
 public class PinyinKeyboardPanel extends BaseKeyboardPanel<PinyinPanelView, PinyinPanelPresenter>
         implements PinyinPanelView {
+
+    /** Columns of the candidate grid, and so the widest a single word can be. */
+    private static final int SPAN_COUNT = 3;
 
     private WearRecyclerView candidateGrid;
 
@@ -30,10 +36,24 @@
     private PyCombinationAdapter pinyinListAdapter;
 
     /**
-     * Latest list from showCandidates; candidateSpan reads it by position, so it must be set
+     * Latest list from showCandidates; wordSpan reads it by position, so it must be set
      * before the grid lays out.
      */
     private CandidateList candidateList;
+
+    /** Size of candidateList as read in showCandidates; tells fillRow where the last row ends. */
+    private int candidateCount;
+
+    /**
+     * Columns of each candidate after row filling. Only the first filledCount entries are valid;
+     * candidateSpan adds further rows as the grid asks for them.
+     */
+    private int[] spans = new int[SPAN_COUNT * 10];
+
+    private int filledCount;
+
+    /** The presenter's setting under which the valid entries of spans were measured. */
+    private boolean spansCompact;
 
     @Override
     public final PinyinPanelPresenter createPresenter() {
@@ -65,7 +85,7 @@
 
     @Override
     public final void setCandidateListener(final PinyinPanelListener listener) {
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         candidateGrid.setLayoutManager(layoutManager);
         // The adapter and span lookup both read isEnabledSetting, so their compact choice matches.
         candidateListAdapter = new CandidateListAdapter(context, listener, getPresenter().isEnabledSetting());
@@ -84,17 +104,52 @@
         });
     }
 
-    /** 候选词越长，占用的列数越多 */
+    /** 候选词越长，占用的列数越多；下一个词放不下时，由该行最后一个词补满剩余的列 */
     private int candidateSpan(int position) {
+        boolean compact = getPresenter().isEnabledSetting();
+        if (compact != spansCompact) {
+            // Other thresholds can break every row elsewhere, so start again from the first word.
+            spansCompact = compact;
+            filledCount = 0;
+        }
+        while (filledCount <= position) {
+            fillRow();
+        }
+        return spans[position];
+    }
+
+    /**
+     * Measures one more row, starting at filledCount. The row ends where the next word no longer
+     * fits, which is also where the grid wraps, and its last word takes the columns left over.
+     */
+    private void fillRow() {
+        int column = 0;
+        int span = wordSpan(filledCount);
+        do {
+            if (filledCount == spans.length) {
+                spans = Arrays.copyOf(spans, spans.length * 2);
+            }
+            spans[filledCount++] = span;
+            column += span;
+            if (filledCount >= candidateCount) {
+                // No word follows, so the final row keeps its natural widths.
+                return;
+            }
+            span = wordSpan(filledCount);
+        } while (column + span <= SPAN_COUNT);
+        spans[filledCount - 1] += SPAN_COUNT - column;
+    }
+
+    /** Columns a word takes for its length alone, before any widening. */
+    private int wordSpan(int position) {
         Candidate candidate = candidateList.getCandidate(position);
         int span = 1;
-        boolean compact = getPresenter().isEnabledSetting();
         if (candidate != null && candidate.getWord() != null) {
-            final String word = candidate.getWord();
+            final int length = candidate.getWord().length();
             // With the setting enabled, more than 4 characters take 3 columns, 3 or 4 take 2,
             // fewer take 1; otherwise more than 8 take 3 and 5 to 8 take 2. A 5-character word
             // takes 3 columns in compact mode and 2 otherwise.
-            span = word.length() > (compact ? 4 : 8) ? 3 : word.length() > (compact ? 2 : 4) ? 2 : 1;
+            span = length > (spansCompact ? 4 : 8) ? SPAN_COUNT : length > (spansCompact ? 2 : 4) ? 2 : 1;
         }
         return span;
     }
@@ -102,10 +157,13 @@
     @Override
     public final void showCandidates(CandidateList candidates) {
         candidateList = candidates;
+        // The count is read once here, for the row filling and the adapter alike.
+        candidateCount = candidateList.getCount();
+        // Always measured afresh: the same list object may come back with other words.
+        filledCount = 0;
         CandidateListAdapter adapter = candidateListAdapter;
         adapter.candidateList = candidateList;
-        // The count is read once here and stored in the adapter alongside the list.
-        adapter.candidateCount = candidateList.getCount();
+        adapter.candidateCount = candidateCount;
         adapter.notifyDataSetChanged();
     }
 
